The audio player prepares a clip only when it is played, and on the UI thread, so the tap can stall the screen. It does not show the clip's length before that or again after a full play. Show the length as soon as the file is available, and prepare without blocking. The view must also stop and forget its current clip when it is given another file or one not yet downloaded; today a paused old clip resumes. A clip that breaks off with an error should count as a failed play, giving up the playing slot and not using up a retry. An unplayable file is reported only when played.

The root of the problem is that `play` does two jobs. It builds the `MediaPlayer` with `setDataSource` and the synchronous `prepare`, and then it starts playback, all inside one click handler. `prepare` has to open the file and read its headers, and it does that on the thread that draws the screen. A small local clip may get away with this, but a long file or slow storage delays the tap and everything else on screen.

The same arrangement explains the missing length. A duration is known only once a player is prepared, and nothing prepares one before the first play. The end of a play is no better, because `playCompleted` sets the icon and moves the bar back to 0 but leaves the timer alone. Take a clip of 75,500 ms. The runnable refreshes the remaining time every 500 ms, so its last value is normally under one second and the timer rests at "0:00". The length I want there is "1:15".

There is also a stale clip problem. `setCustomViewData` overwrites `localPath`, but `play` uses `mediaPlayer ?: MediaPlayer()`, so a kept player wins over the new path. If clip A is paused and the view is then given clip B, a tap resumes A. Once I prepare ahead of the tap this becomes much easier to hit, because a player exists from the moment the file is available. So it has to be solved together with the rest.

I therefore split preparing from starting. `prepare` builds a player and calls `prepareAsync`, and `playerPrepared` receives the result, stores the length in `clipLength`, and either starts the player or shows it at rest. `play` no longer builds anything itself. It records the wish to play in `playRequested`, shows the pause icon, and then starts a prepared player, prepares one if there is none, or simply leaves a preparing one to `playerPrepared`.

I considered reading the duration separately, with a metadata reader on a worker thread, while keeping the synchronous `prepare` on tap. That would show the length but leave the blocking call in place, and it would add a thread whose result has to be matched to the current clip. Using the same player for both purposes opens the file once for the first play, and its callbacks arrive on the main looper, where the views may be touched.

Two booleans are enough for the state. `isPrepared` says whether calls such as `start` are legal, and `playRequested` says whether the user or auto-play wants sound. The button can no longer ask `isPlaying`, because a player that is still preparing is not playing, and a second tap would then ask for play again instead of cancelling. With `playRequested` the second tap goes to `onPause`, which withdraws the request, and the clip becomes ready without starting.

The same path covers the activity pausing, or another view taking the `CurrentlyPlaying` slot, during preparation. `onPause` clears the request before it looks at the player, so sound cannot begin afterwards. It also checks `isPrepared` before `isPlaying`, so an unprepared player is never queried.

Changing clips goes through `changeClip`. If the path equals `localPath` it returns at once, so giving the view the same data again does not disturb a playing or paused clip. Otherwise it releases the old player, gives up the slot, resets the length and prepares the new file. A file that is not downloaded passes null, which drops the old clip and prepares nothing. A clip that is playing when its view is given other data now stops and does not run `audioCompletion`. I think that is right, since the completion would belong to a clip the view no longer represents.

Auto-play needs no special treatment. `setCustomViewData` calls `changeClip` first, so by the time `play` runs there is normally a player preparing, and the request just waits for it. If `setDataSource` throws during the early preparation, the player is dropped silently, and `play` then builds another one and reports the failure properly.

Errors need care because preparation is now asynchronous and no longer throws when the file is bad. The present player sets only a completion listener, and `MediaPlayer` calls that listener when an error has no error listener to handle it. So a clip that breaks off halfway goes through `playCompleted`. With `retryCount` at 2, one such break leaves 1 and a second leaves 0, which disables the button although nothing was heard in full. With the error listener returning true, the count stays at 2 after both breaks and each one is handled as a failed play.

`playerFailed` distinguishes whether anyone asked for sound. With a request pending or playback running, it shows the existing "Unable to play audio" toast and runs `audioCompletion`, as the present catch block does, so the interaction can continue. Without a request it only cleans up. The callers use that callback to report `playCompleted`, and a bad file must not report that before the user has touched it. The failure path also gives up the slot now, which the present catch block does not do.

Preparing early has a cost: every view with an available file holds a player, where today only a played one does. If these views sit in a scrolling list, which is probable, players would pile up. So `onDetachedFromWindow` releases one that is neither requested nor past position 0. A playing clip, or one paused midway, keeps its player and its position. `clipLength` survives the release, and the next tap simply prepares again.

Released players cannot interfere later, because `MediaPlayer.release` clears its listeners. A late prepared event from clip A therefore cannot start clip B. All the cleanup goes through `release`, which now also resets both flags, so `onDestroy` is covered without a change of its own.

Tests should pin down a few sequences. A 75,500 ms clip shows "1:15" before the first play and after completion. A tap followed by a second tap before the prepared callback leaves the player silent, with the play icon showing. Pausing A and then setting B plays B. An error during playback leaves the retry count alone and runs the completion once, while an unreadable file that nobody has played runs it not at all.

@@ -1,7 +1,8 @@
 /*
  * Plays a downloaded file through one MediaPlayer that is kept across pauses and released after
- * each full play. setCustomViewData resolves the local path and may auto-play; play claims the
- * CurrentlyPlaying slot, prepares the player if needed and starts a main-thread runnable that
+ * each full play. setCustomViewData resolves the local path, has the player prepared in the
+ * background to learn the clip length and may auto-play; play claims the CurrentlyPlaying slot and
+ * starts the player as soon as it is prepared, together with a main-thread runnable that
  * refreshes the bar and remaining time every 500 ms. On completion the retry count drops, play may
  * be disabled, the player and slot are freed and audioCompletion runs; a failed play runs it too.
  * setAutoPlay must come before setCustomViewData, where auto-play is acted on.
@@ -55,6 +56,20 @@
      */
     private var audioCompletion: () -> Unit = {}
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * False while mediaPlayer is still preparing; until then it must not be started or queried.
+     */
+    private var isPrepared = false
+    /**
+     * True from a play request until the clip is paused, completed, failed or released, so it also
+     * covers the time in which the player is still preparing.
+     */
+    private var playRequested = false
+    /**
+     * Length of the current clip in milliseconds, 0 until it is known. It outlives the player, so
+     * the timer can show it again after a full play.
+     */
+    private var clipLength = 0
     private var playEnabled = true
     /**
      * Bound to the main looper, so progress updates touch the views on the UI thread.
@@ -87,9 +102,9 @@
         // The bar only shows progress; the user cannot seek with it.
         seekBar.isEnabled = false
         playButton.setOnClickListener {
-            // The same button pauses a playing clip and otherwise plays; a paused player is kept,
-            // so playback resumes where it stopped.
-            if (mediaPlayer?.isPlaying == true) onPause() else play()
+            // The same button pauses a playing clip, or calls off one that is still preparing, and
+            // otherwise plays; a paused player is kept, so playback resumes where it stopped.
+            if (playRequested) onPause() else play()
         }
     }
 
@@ -120,7 +135,7 @@
         // Needs both a non-empty address and the downloaded file; otherwise localPath is cleared,
         // so play does nothing and the spinner stays.
         if (url.isNotEmpty() && HelperFunctions.isFileAvailableInDir(url, subtype)) {
-            localPath = HelperFunctions.getDownloadedFilePath(url, subtype)
+            changeClip(HelperFunctions.getDownloadedFilePath(url, subtype))
             progressBar.visibility = View.GONE
             playButton.visibility = View.VISIBLE
             if (isAutoPlay) {
@@ -130,7 +145,7 @@
                 play()
             }
         } else {
-            localPath = null
+            changeClip(null)
             progressBar.visibility = View.VISIBLE
             playButton.visibility = View.INVISIBLE
         }
@@ -142,37 +157,88 @@
         // Any other view holding the slot is stopped first, so only one media plays at a time.
         if (CurrentlyPlaying.playingInstant != this) CurrentlyPlaying.stopPlaying()
         CurrentlyPlaying.playingInstant = this
+        playRequested = true
+        // Shown at once, even if the player is still preparing, so the tap has a visible effect.
+        playButton.setImageResource(R.drawable.ic_pause_dsw)
+        val player = mediaPlayer
+        // A player that is still preparing needs nothing more here: playerPrepared starts it.
+        if (player == null) prepare(path) else if (isPrepared) startPlayer(player)
+    }
+
+    /**
+     * Drops the player of the previous clip and prepares the new one, if there is one. The same
+     * path again changes nothing, so a playing or paused clip is not disturbed.
+     */
+    private fun changeClip(path: String?) {
+        if (path == localPath) return
+        release()
+        freeSlot()
+        localPath = path
+        clipLength = 0
+        showAtRest()
+        if (path != null) prepare(path)
+    }
+
+    /** Builds a player and prepares it without blocking; playerPrepared or playerFailed follows. */
+    private fun prepare(path: String) {
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setOnPreparedListener { playerPrepared(it) }
+        player.setOnCompletionListener { playCompleted() }
+        player.setOnErrorListener { _, _, _ ->
+            playerFailed()
+            // Marked as handled; otherwise MediaPlayer would report a completed play as well.
+            true
+        }
         try {
-            // A player survives a pause, so only the first play after a release builds one;
-            // prepare is synchronous on the local file.
-            val player = mediaPlayer ?: MediaPlayer().also {
-                mediaPlayer = it
-                it.setDataSource(path)
-                it.prepare()
-                it.setOnCompletionListener { playCompleted() }
-            }
+            player.setDataSource(path)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            playerFailed()
+        }
+    }
+
+    private fun playerPrepared(player: MediaPlayer) {
+        isPrepared = true
+        // MediaPlayer reports -1 for an unknown duration.
+        clipLength = player.duration.coerceAtLeast(0)
+        if (playRequested) startPlayer(player) else showAtRest()
+    }
+
+    private fun startPlayer(player: MediaPlayer) {
+        try {
             player.start()
-            playButton.setImageResource(R.drawable.ic_pause_dsw)
             handler.post(progressRunnable)
         } catch (e: Exception) {
             e.printStackTrace()
-            // On failure the partly built player is dropped, so the next tap starts from scratch.
-            release()
-            Toast.makeText(context, "Unable to play audio", Toast.LENGTH_SHORT).show()
-            audioCompletion()
-        }
+            playerFailed()
+        }
+    }
+
+    /**
+     * Drops the broken player, so the next tap starts from scratch. Only a requested play is
+     * reported; a clip that fails while being prepared ahead stays silent until it is played.
+     */
+    private fun playerFailed() {
+        // Read first, because release clears the request.
+        val wasRequested = playRequested
+        release()
+        freeSlot()
+        showAtRest()
+        if (!wasRequested) return
+        Toast.makeText(context, "Unable to play audio", Toast.LENGTH_SHORT).show()
+        audioCompletion()
     }
 
     private fun playCompleted() {
-        playButton.setImageResource(R.drawable.ic_play_dsw)
-        seekBar.progress = 0
+        showAtRest()
         // -1 never counts down, so unlimited play stays unlimited.
         if (retryCount > 0) retryCount--
         if (retryCount == 0 || isFirstMedia) setPlayEnabled(false)
         // Releasing after each full play makes the next play prepare from the start.
         release()
-        // The slot is freed only if no other view has taken it meanwhile.
-        if (CurrentlyPlaying.playingInstant == this) CurrentlyPlaying.playingInstant = null
+        freeSlot()
         audioCompletion()
     }
 
@@ -190,7 +256,21 @@
         timer.text = String.format("%d:%02d", seconds / 60, seconds % 60)
     }
 
+    /** Play icon, bar at the start and the full clip length, as before a first play. */
+    private fun showAtRest() {
+        playButton.setImageResource(R.drawable.ic_play_dsw)
+        seekBar.progress = 0
+        showTime(clipLength)
+    }
+
+    private fun freeSlot() {
+        // The slot is freed only if no other view has taken it meanwhile.
+        if (CurrentlyPlaying.playingInstant == this) CurrentlyPlaying.playingInstant = null
+    }
+
     private fun release() {
+        isPrepared = false
+        playRequested = false
         handler.removeCallbacks(progressRunnable)
         mediaPlayer?.release()
         mediaPlayer = null
@@ -211,11 +291,23 @@
     override fun onResume() {}
 
     override fun onPause() {
-        mediaPlayer?.takeIf { it.isPlaying }?.pause()
+        // Also calls off a play that is still waiting for the player to be prepared.
+        playRequested = false
+        mediaPlayer?.takeIf { isPrepared && it.isPlaying }?.pause()
         handler.removeCallbacks(progressRunnable)
         playButton.setImageResource(R.drawable.ic_play_dsw)
     }
 
+    /**
+     * A player that was only prepared ahead is not kept for a view that left the screen; the next
+     * play prepares it again. A playing clip or one paused midway keeps its player.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (playRequested) return
+        if (!isPrepared || mediaPlayer?.currentPosition == 0) release()
+    }
+
     override fun onDestroy() {
         release()
     }
